The followed-user list always shows a follow control on every row except the logged-in user's own, and every tap on it goes to the item click listener. Some screens reuse this row layout for people who cannot usefully be followed or unfollowed from there, and those screens want a read-only list. They should be able to choose, when building the adapter or later, that no row shows the follow control and no row answers taps on it. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `getView` decides the follow control's state from only two inputs. If the item's uid equals `LoginManager.getUid()`, the control becomes INVISIBLE. Otherwise it becomes VISIBLE, with either the `ic_has_follow_new` or the `ic_add_follow_new` label depending on whether `getIsFollowed()` is exactly 1. After that, whenever `itemClickListener` is set, an `ItemClickListener` carrying the row's position and item is attached to the control. The screen has no say in any of this. A screen that wants the rows only as an informational list cannot switch the control off. Its only options would be to leave the listener unset, which still shows a tappable-looking label, or to copy the whole adapter.

I want an adapter-level switch for the follow control, on by default. The adapter already holds per-instance state such as the `whiteColor` ring colour, so a private boolean field sits naturally beside it. The existing one-argument constructor delegates with `true`. That keeps `new FollowUserAdapter2(null)` in the paid-user news screen compiling and behaving exactly as now. A second constructor takes the flag directly. A getter and setter allow a screen to flip the state after the list has data. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. That method probably comes from Android's `BaseAdapter` through `BaseDataAdapter`, since the base class is the one supplying `getView` and `inflater`.

I considered a different approach that avoids a flag: the screen leaves `itemClickListener` unset and hides the control in its layout. That fails for two reasons. `getView` sets the control's visibility on every bind and would force it back to VISIBLE. Also, recycled rows keep whatever listener they had before. The decision has to live in the bind logic itself.

For the visibility branch, the disabled case goes first and sets the control to GONE, not INVISIBLE. INVISIBLE is used for the user's own row precisely so that row lines up with neighbours that still show the control. When no row shows the control there is nothing to line up with, so GONE lets the nickname and intro column use the space. When the flag is on, the existing own-row check and the `getIsFollowed() == 1` label choice run unchanged, including a null uid falling to the visible branch. The existing comment about the null uid and INVISIBLE has to be reworded so it stays accurate now that it sits behind the new first branch.

The listener block needs more care. At present it only ever sets a listener, and only when `itemClickListener` is non-null. If a screen turns the flag off after rows have been bound, those recycled views still carry an `ItemClickListener` pointing at old positions. So I move the `findView` lookup out of the `itemClickListener` check. When the flag is off the control's listener is cleared with `setOnClickListener(null)`. When it is on, the old behaviour applies: a fresh listener is attached only if `itemClickListener` is set.

I keep one deliberate asymmetry. When the flag is on and `itemClickListener` is null, I still leave any existing listener alone, as the current code does, so that case behaves exactly as before. The lookup now happens even without a listener, but `findView` has no side effect worth worrying about. `setOnClickListener(null)` marks the view clickable on Android, but the view is GONE in that state, so it cannot receive taps.

The file's header comment describes the follow control as hidden only for the logged-in user's own row. That statement becomes false once the switch exists, so the header needs a sentence saying the whole control can be disabled per adapter, in which case it is gone from every row and ignores taps.

Here is a concrete case. Take an item with uid "42", `getIsFollowed()` returning 1, a logged-in uid of "7", and a listener set on the adapter. Under the present lines the control is VISIBLE with the `ic_has_follow_new` label, and tapping it reports position and item to the listener. With the adapter built with the flag false, the same row gets the control GONE and its click listener cleared, so nothing reaches `itemClickListener`. With the default constructor the result is exactly the present one.

A second case is the logged-in user's own row, uid "7". With the flag on it stays INVISIBLE, as before. With the flag off it is GONE like every other row, which is consistent because none of the rows reserve the space any more.

Nothing outside this adapter has to change. The paid-user screen keeps calling the one-argument constructor and `getItem(position)`, neither of which changes shape or result. Screens that want a read-only list pick the new constructor or call the setter. I do not touch the hidden `fans_text` and `fans` fields, the avatar, or the badge logic.

A test should pin down the following. With the default constructor, a non-self row still shows the follow control with the label matching `getIsFollowed()`, and a self row is INVISIBLE. With the flag off, every row has the control GONE. Binding a row with the flag on and a listener set, then switching the flag off and rebinding the same convert view, leaves the control without a click listener. Switching the flag back on and rebinding restores a listener that reports the new position.

@@ -3,7 +3,8 @@
  * white ring, fills nickname, intro and the account-level badges, and hides the fan count fields.
  * The follow control is hidden for the logged-in user's own row and otherwise shows a followed or
  * add-follow label from isFollowed. Taps on that control go to the adapter's itemClickListener
- * with the row's position and item.
+ * with the row's position and item. The follow control can also be disabled for the whole
+ * adapter, for read-only lists; then it is gone from every row and answers no taps.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -34,11 +35,46 @@
     private final int whiteColor = CommonUtils.getColor(R.color.white);
 
     /**
+     * Whether rows show the follow control and report taps on it. On by default.
+     */
+    private boolean followEnabled = true;
+
+    /**
      * 直接填充数据
      */
     public FollowUserAdapter2(List<UserListEntity.UserItem> items) {
 
+        this(items, true);
+
+    }
+
+    /**
+     * 直接填充数据，并指定是否显示关注按钮
+     */
+    public FollowUserAdapter2(List<UserListEntity.UserItem> items, boolean followEnabled) {
+
         super(items);
+        this.followEnabled = followEnabled;
+
+    }
+
+    public boolean isFollowEnabled() {
+
+        return followEnabled;
+
+    }
+
+    /**
+     * Shows or hides the follow control on every row and rebinds the rows already on screen.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+
+        if (this.followEnabled != followEnabled) {
+
+            this.followEnabled = followEnabled;
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -75,9 +111,15 @@
             ViewHelper.setViewVisibility(rowView, R.id.fans_text, View.GONE);
             ViewHelper.setViewVisibility(rowView, R.id.fans, View.GONE);
 
-            // A null uid falls to the else branch. INVISIBLE rather than GONE keeps the control's
-            // space, so the user's own row lines up with the others.
-            if(item.getUid() != null && item.getUid().equals(LoginManager.getUid())){
+            // With the follow control disabled every row drops it; GONE is enough there because
+            // no row keeps the control to line up with.
+            // Otherwise a null uid falls to the last branch. INVISIBLE rather than GONE keeps the
+            // control's space, so the user's own row lines up with the others.
+            if(!followEnabled){
+
+                ViewHelper.setViewVisibility(rowView, R.id.follow, View.GONE);
+
+            }else if(item.getUid() != null && item.getUid().equals(LoginManager.getUid())){
 
                 ViewHelper.setViewVisibility(rowView, R.id.follow, View.INVISIBLE);
 
@@ -99,11 +141,16 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports the current
-            // position and item rather than those of its previous occupant.
-            if(itemClickListener != null){
+            // position and item rather than those of its previous occupant. With the follow
+            // control disabled it is cleared, so a row bound earlier stops reporting taps.
+            View followView = ViewHelper.findView(rowView, R.id.follow);
+            if(followView != null){
 
-                View followView = ViewHelper.findView(rowView, R.id.follow);
-                if(followView != null){
+                if(!followEnabled){
+
+                    followView.setOnClickListener(null);
+
+                }else if(itemClickListener != null){
 
                     followView.setOnClickListener(new ItemClickListener<UserListEntity.UserItem>(position, item, itemClickListener));
 
